The shared state lambdas can switch the filter panel to its results, but none of them takes it back. Once results are on screen, a caller who wants the user to adjust the filters has no ready-made update and must set the panel's flags by hand. Please offer the way back under variant number 3: the filter list visible again, with results, empty view and progress hidden. The user's filtering state must survive, meaning whether filters are applied and which item is selected. Variants 0, 1 and 2 must behave exactly as they do now.

The class comment lists three updates: 0 replaces the value with a scroll-to-top event, 1 switches the filter panel to show results, 2 clears the selected filter item. So there is a step from filters to results and no step in the other direction. A screen that wants to reopen the filters probably has to reach into the panel state itself, which is the sort of small mutation this class exists to package.

Asking for a fourth number today does not fail, it does something else. In create, everything that is not 0 or 1 lands in the default arm, and that arm builds its instance with a literal 2. A lambda constructed with 3 and run through invoke therefore turns into a variant 2 lambda before invokeSuspend is reached, and what runs is the clearing of the selected item. Handling 3 only in invokeSuspend would look right and have no effect on the normal path, so create has to learn about it too.

I add an explicit arm for 3 in all three switches. In invoke the default arm would already do the job, since it casts the argument to a65, calls create and runs the result with Unit. But variant 1 has its own arm there with the very same body as the default, so listing 3 the same way keeps the switches readable side by side. The argument type for 3 is then a65, the same as for 1 and 2. The default arms stay where they are, so any unlisted number still acts as 2, and I say so in the class comment because that fallback is easy to miss.

The alternative is to let variant 1 toggle the panel depending on what is currently shown. I reject that: a caller asking for results must get results even if they are already on screen, and a toggle would make the outcome depend on timing. Folding 3 into the arm for 1 with a computed boolean would be shorter, but the two do not write the same set of flags, and the file gives each update its own straight-line arm. I follow that.

The new update sets showFilters to true and showResults, showEmpty and showProgress to false. The last two matter as much as the first two: if the user goes back while the empty view or the progress indicator is up, leaving it on would probably draw it together with the filter list. I deliberately leave hasFilters and selectedItem alone. Going back to adjust filters is not the same as dropping them, and clearing the selection is already what variant 2 is for.

Take a bundle whose panel has showFilters false, showResults true, showEmpty false, hasFilters true, showProgress false and some selected item. Invoking a variant 3 lambda today follows the path of variant 2: the selected item is lost and the panel still shows results. With the new arms, showFilters becomes true and showResults false, the other two view flags are false, hasFilters remains true and the item remains selected. With showEmpty true at the start instead of showResults, the end state of those flags is the same.

The edge cases follow from the surrounding arms. The resume value passes through AppUtils5.throwIfError first, so when that call throws, no flag has been touched. If the state holds no StateBundle because its value is null, there is no panel to switch and the lambda completes with Unit. The one behaviour that shifts for an existing input is the number 3 itself, which used to act as 2; the class comment never offered it, so I expect nobody passes it, though a quick look at the construction sites is worthwhile.

A test should go through invoke rather than call invokeSuspend on the constructed object, because create is where the number would silently become 2. It should start from the results view and from the empty view with progress on, check the four written flags, and check that hasFilters and selectedItem keep their starting values. A null bundle should complete without throwing, and a variant 2 run beside it should still clear the selection.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambdas that each make one update to a shared MutableState2 and finish without
  * suspending. The variant, fixed at construction, picks the update: 0 replaces the value with a
- * scroll-to-top event, 1 switches the filter panel to show results, and 2 clears the selected
- * filter item. invoke follows the coroutine lambda pattern: create builds a fresh instance bound
- * to the new continuation, then invokeSuspend runs it with Unit.
+ * scroll-to-top event, 1 switches the filter panel to show results, 2 clears the selected filter
+ * item, and 3 switches the filter panel back to the filter list. Any other number acts as 2.
+ * invoke follows the coroutine lambda pattern: create builds a fresh instance bound to the new
+ * continuation, then invokeSuspend runs it with Unit.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
             case 1:
                 StateUpdateSuspendLambda stateUpdateSuspendLambda = new StateUpdateSuspendLambda(1, this.state, continuation);
                 return stateUpdateSuspendLambda;
+            case 3:
+                StateUpdateSuspendLambda stateUpdateSuspendLambda3 = new StateUpdateSuspendLambda(3, this.state, continuation);
+                return stateUpdateSuspendLambda3;
             default:
                 StateUpdateSuspendLambda stateUpdateSuspendLambda2 = new StateUpdateSuspendLambda(2, this.state, continuation);
                 return stateUpdateSuspendLambda2;
@@ -44,6 +48,8 @@
                 int intValue = ((Number) obj).intValue();
                 return ((StateUpdateSuspendLambda) create(Integer.valueOf(intValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
+                return ((StateUpdateSuspendLambda) create((a65) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
                 return ((StateUpdateSuspendLambda) create((a65) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateUpdateSuspendLambda) create((a65) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -79,6 +85,25 @@
                     ((i3j) filterPanelState.showProgress).setValue(false);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                c65 coroutineSingletons4 = c65.COROUTINE_SUSPENDED;
+                AppUtils5.throwIfError(obj);
+                MutableState2 mutableState25 = this.state;
+                StateBundle stateBundle3 = (StateBundle) mutableState25.getValue();
+                // A null bundle has no panel to switch, and the lambda simply completes.
+                if (stateBundle3 != null) {
+                    FilterPanelState filterPanelState3 = stateBundle3.filter;
+                    // The flags end as filters shown, with results, empty view and progress
+                    // hidden. hasFilters and selectedItem keep their values, so the user can
+                    // go on adjusting the filters already chosen.
+                    MutableState2 mutableState26 = filterPanelState3.showFilters;
+                    ((i3j) mutableState26).setValue(true);
+                    MutableState2 mutableState27 = filterPanelState3.showResults;
+                    ((i3j) mutableState27).setValue(false);
+                    ((i3j) filterPanelState3.showEmpty).setValue(false);
+                    ((i3j) filterPanelState3.showProgress).setValue(false);
+                }
+                return Unit.INSTANCE;
             default:
                 c65 coroutineSingletons3 = c65.COROUTINE_SUSPENDED;
                 AppUtils5.throwIfError(obj);
